The buy-VIP dialog's pay-success handler only queries the order detail when the WeChat pay request type is exactly 2, and that value is fixed inside the handler. Other pay flows cannot reuse it. Callers should be able to choose the triggering request type, and existing callers should keep today's behaviour.

Today branch 0 of `accept` ignores its argument. It checks `WXPayEntryActivity.payRequestType == 2`, and only then fetches the order detail for `vm.getOrderCode()` through `AppApiTransformer` and subscribes with `BuyVipDialogMainConsumer` branch 1 and `AgreementPayFailureConsumer`. The 2 is a bare literal in the condition. Any dialog that wants the same detail query for a different pay request type has no option but to copy the class.

I want the expected type to be an option on the consumer. I'm adding a final field, `expectedPayRequestType`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with 2, so every current `new VipDialogPaySuccessConsumer(owner, branch)` behaves exactly as before. I considered passing the type into `accept` instead. That doesn't fit, because branch 0 already ignores `data`, and the default branch needs `data` to be a Boolean. A per-instance value set at construction keeps the `Consumer` contract unchanged. I'm also keeping the field's name and meaning tied to `payRequestType` instead of adding a predicate, because a single int comparison is all the condition needs.

The default branch never reads the new field, so a discount-visibility consumer built with either constructor works the same. The existing comment about `payRequestType` being static and possibly stale stays true, because the check still reads that static field. Only the value it is compared against changes. The header comment says the branch acts only when the type equals 2, so I'm updating it to describe the configurable type and its default.

For example, if `payRequestType` is 2 and the consumer was built with the old constructor, the detail request runs today and still runs afterwards. If `payRequestType` is 3, today nothing happens. With a consumer built as `(owner, 0, 3)`, the request is issued and its disposable is added to `vm.compositeDisposable`. A test should check both of these cases, and also check that a consumer expecting 3 does nothing when the field holds 2.

@@ -1,6 +1,7 @@
 /*
  * Handles two emissions for the buy-VIP dialog. Branch 0 ignores the value and acts only when
- * WXPayEntryActivity's static payRequestType equals 2. In that case it requests the order detail
+ * WXPayEntryActivity's static payRequestType equals the expected pay request type given at
+ * construction (2 unless another type is passed). In that case it requests the order detail
  * for the view model's current order code and passes it through AppApiTransformer. It then
  * subscribes with BuyVipDialogMainConsumer branch 1 for results and AgreementPayFailureConsumer
  * for errors. Any other branch shows or removes the discount layout from a Boolean.
@@ -28,10 +29,17 @@
 
     public final int branch;
     public final BuyVipDialog owner;
+    // Pay request type that makes branch 0 query the order detail.
+    public final int expectedPayRequestType;
 
     public VipDialogPaySuccessConsumer(BuyVipDialog owner, int branch) {
+        this(owner, branch, 2);
+    }
+
+    public VipDialogPaySuccessConsumer(BuyVipDialog owner, int branch, int expectedPayRequestType) {
         this.branch = branch;
         this.owner = owner;
+        this.expectedPayRequestType = expectedPayRequestType;
     }
 
     @Override
@@ -41,7 +49,7 @@
                 BuyVipDialog dialog = owner;
                 // payRequestType is a static field, so this check reads whatever value was last
                 // stored there, not a value tied to this dialog.
-                if (WXPayEntryActivity.payRequestType == 2) {
+                if (WXPayEntryActivity.payRequestType == expectedPayRequestType) {
                     PurchaseViewModel vm = dialog.getVm();
                     String orderCode = vm.getOrderCode();
                     Observable orderBeanObservable = RetrofitClient.api.getAppOrderDetail(orderCode).compose(new AppApiTransformer<>());
